With auto switching of the status bar icon style turned on, the icons are chosen only from a handful of known color resource ids. A raw color set on the fake status bar is ignored, an unknown resource id leaves the icons as they were, and a color painted directly never affects them. A dark raw color can therefore end up with dark icons that cannot be seen. The icon style should follow the color the fake bar actually shows, judged by how light it is. Mostly transparent colors should leave the icons alone, and the known ids should keep their current outcome.

Today setUseLightStatusBarByColor is the only place that picks the icon style while mIsAutoSwitchStatusBarStyle is on. In night mode it clears the light-status-bar flag. Otherwise it compares mStatusBarColor with six resource ids: R.color.py, pt, pu, pw and px clear the flag, R.color.kl sets it, and every other id falls through and changes nothing. It never reads mRawStatusBarColor or mUseRawStatusBarColorMode, even though setRawStatusBarColor calls it right after switching into raw mode. The comment on setRawStatusBarColor admits as much: the icon style is still chosen from mStatusBarColor.

That produces visible mistakes. Take API 23 or higher with a default config, where mStatusBarColor starts as R.color.kl. Calling setRawStatusBarColor with 0xFF000000 first has setUseLightStatusBarByColor see R.color.kl and set the light-status-bar flag, and then paints the fake bar black. The result is dark icons on a black bar. With 0xFFFFFFFF the result happens to be right, but only because the stale resource id happens to match. setStatusBarColorInt paints a color and never touches the flag at all. A resource id outside the six known ones, such as a brand color, gets whatever flag was left from before.

A second, related weakness makes any colour-based choice unreliable. setStatusBarColor documents that it does not clear mUseRawStatusBarColorMode, and animStatusBarColor does not clear it either. Once a raw color has been set, a later setStatusBarColor(id) paints the resource color, but onNightModeChanged still repaints with the old raw color, because it picks mRawStatusBarColor whenever raw mode is on. If the icon choice starts reading the raw color in raw mode, the same stale flag would also choose the icons from a color that is no longer shown. So setStatusBarColor and animStatusBarColor have to leave raw mode when they store a resource id. The mode then means "the bar currently shows the raw color", which is what both the repaint and the icon choice need. setup only calls setStatusBarColor when raw mode is already off, so clearing it there does nothing.

For the decision itself I use relative luminance. ColorUtils.calculateLuminance from androidx.core returns a value from 0 to 1. The library is already a dependency through DrawableCompat, so I import it from androidx.core.graphics. A color at or above 0.5 counts as light and gets the light-status-bar flag, meaning dark icons. Anything below gets light icons. calculateLuminance reads only red, green and blue, so alpha has to be handled separately. A transparent or mostly transparent fake bar lets the content behind it decide how the bar looks. For such colors the new code leaves the flag unchanged: when Color.alpha is below 128, nothing is set. Both thresholds become named static constants beside the fixer field, so the decision is not buried in literals.

I keep the six known ids ahead of any luminance check, so they give exactly the flag they give today. Those ids were probably picked by hand, and their colors may sit close to the threshold, so overriding a deliberate choice would be a regression. Only the fall-through branch changes. An unknown id is now resolved through mActivity.getResources().getColor, the same call onNightModeChanged makes, and judged by luminance. setStatusBarColor may run before setup and before any fake bar exists. If it is handed an id that does not resolve, the lookup would throw where today nothing happens. I catch Resources.NotFoundException in that branch and leave the flag as it is, which keeps the present behaviour for that case.

In raw color mode, setUseLightStatusBarByColor now judges mRawStatusBarColor by luminance and returns, after the night-mode check as before. Night mode still forces the flag off in every branch. The resource ids are resolved through the activity's resources, which already follow the night configuration, but the explicit rule stays on top.

setStatusBarColorInt gets its own small entry point that takes the painted int. It honours the auto-switch flag and night mode the same way, then applies the luminance rule. I call it only inside the existing mFakeStatusBar null check. That keeps the method's character: with no fake bar it does nothing, and a fake bar exists only when setup ran with the helper enabled. It still stores nothing, so a later onNightModeChanged repaints from the stored color and re-chooses the icons from that color. Its comment says so.

I considered deriving the icon style inside setStatusBarColorInt from the fake bar's background, or hooking the animator in animStatusBarColor to update the icons on every frame. Reading the background fails for drawables set through setStatusBarDrawable. Updating per frame would flip the flag several times during one fade. The stored-color approach already matches how the class works: animStatusBarColor stores the target id after starting the fade and then chooses the icons once, from the end color. Keeping a single decision point per color change is simpler and avoids flicker.

The helpers follow the file's pattern. Each new method starts by asking __fixer_ly06__ with its own name and descriptor, the static isLightColor passes null as the receiver like hasFlag, and the names are private. The luminance helper is private static because it needs no instance state.

Several comments would become false and need mending. The comment on mUseRawStatusBarColorMode now has to say that setStatusBarColor and animStatusBarColor set it back to false and that the icon choice reads it too. The comment on setRawStatusBarColor has to describe the luminance rule. The setStatusBarColor comment loses "This does not clear". The setUseLightStatusBarByColor comment has to describe the new raw and fall-through branches. The inline comment in animStatusBarColor gets a word on why raw mode is left.

Some behaviour changes for callers, and all of it is gated on auto switching, except that raw mode is now cleared in setStatusBarColor and animStatusBarColor. When the config turns auto switching off, setup still applies mIsUseLightStatusBar once, and every new path returns early. In raw mode with auto switching on, setup calls setRawStatusBarColor, so the icons now follow the raw color from the start. Helpers built from raw-color configs, as the concave-screen utility probably does, will see icons that match the bar.

Two examples. Raw color 0xFF000000 with mStatusBarColor at R.color.kl: today the flag is set, so the icons are dark. With the new lines the luminance is 0, below 0.5, so the flag is cleared and the icons are light. Raw color 0x00000000: today the flag is set from R.color.kl. With the new lines alpha 0 is below 128, so the flag stays whatever it was.

Tests should cover several cases. Each of the six known ids still gives its old flag. Opaque white and opaque black raw colors give set and cleared. A color with alpha 127 changes nothing, while alpha 128 decides. Night mode clears the flag for raw colors too. An unresolvable id changes neither the flag nor throws. setStatusBarColor after setRawStatusBarColor makes onNightModeChanged repaint the resource color. And with auto switching off, no call here touches the flag.

@@ -11,6 +11,8 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
@@ -39,6 +42,16 @@
 public class ImmersedStatusBarHelper {
     private static volatile IFixer __fixer_ly06__;
     /**
+     * Relative luminance (0 to 1) at or above which a shown color counts as light and gets the
+     * light-status-bar flag, that is dark icons.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+    /**
+     * Colors with a lower alpha let the content behind the fake bar decide how it looks, so they
+     * leave the icon style as it is.
+     */
+    private static final int MIN_DECISIVE_ALPHA = 128;
+    /**
      * Set by initConfig on its first run and not cleared, so it is shared by all helper instances.
      */
     private static boolean sIsInit;
@@ -63,8 +76,9 @@
     private ObjectAnimator mStatusBarAnimator;
     private int mStatusBarColor;
     /**
-     * Picks mRawStatusBarColor over mStatusBarColor when onNightModeChanged repaints; after
-     * construction only setRawStatusBarColor sets it to true.
+     * Picks mRawStatusBarColor over mStatusBarColor when onNightModeChanged repaints and when the
+     * icon style is chosen; after construction only setRawStatusBarColor sets it to true, while
+     * setStatusBarColor and animStatusBarColor set it back to false.
      */
     private boolean mUseRawStatusBarColorMode;
 
@@ -206,8 +220,8 @@
     }
 
     /**
-     * Ignored while disabled. The raw int goes straight to the fake bar, but the icon style is
-     * still chosen from mStatusBarColor, so a raw color alone does not change it.
+     * Ignored while disabled. The raw int goes straight to the fake bar, and with auto switching
+     * on the icon style follows its luminance unless it is mostly transparent.
      */
     public void setRawStatusBarColor(int i) {
         IFixer iFixer = __fixer_ly06__;
@@ -225,8 +239,8 @@
 
     /**
      * i is a color resource id, resolved through the activity's base context; it is stored even
-     * without a fake bar so setup and onNightModeChanged can apply it later. This does not clear
-     * mUseRawStatusBarColorMode.
+     * without a fake bar so setup and onNightModeChanged can apply it later. It leaves raw color
+     * mode, so night-mode repaints and the icon style follow this color, not an earlier raw one.
      */
     public void setStatusBarColor(int i) {
         IFixer iFixer = __fixer_ly06__;
@@ -234,6 +248,7 @@
             return;
         }
         if (isGlobalAndSelfEnabled()) {
+            this.mUseRawStatusBarColorMode = false;
             this.mStatusBarColor = i;
             setUseLightStatusBarByColor();
             if (this.mFakeStatusBar != null && this.mActivity.getBaseContext() != null) {
@@ -244,12 +259,14 @@
 
     /**
      * Paints a color int directly, with no enable check and nothing stored, so a later
-     * onNightModeChanged repaints over it from the stored color.
+     * onNightModeChanged repaints over it from the stored color. While auto switching is on the
+     * icon style follows the painted color until then.
      */
     public void setStatusBarColorInt(int i) {
         IFixer iFixer = __fixer_ly06__;
         if ((iFixer == null || iFixer.fix("setStatusBarColorInt", "(I)V", this, new Object[]{Integer.valueOf(i)}) == null) && this.mFakeStatusBar != null) {
             this.mFakeStatusBar.setBackgroundColor(i);
+            setUseLightStatusBarByColorInt(i);
         }
     }
 
@@ -286,15 +303,20 @@
     }
 
     /**
-     * Acts only while auto switching is on. Night mode clears the light-status-bar flag. Otherwise
-     * the resource id decides: R.color.py, pt, pu, pw and px clear it, R.color.kl sets it, and any
-     * other id leaves the flag as it was.
+     * Acts only while auto switching is on. Night mode clears the light-status-bar flag. In raw
+     * color mode the raw color decides by its luminance. Otherwise the resource id decides:
+     * R.color.py, pt, pu, pw and px clear it, R.color.kl sets it, and any other id is resolved and
+     * decides by the luminance of its color; an id that does not resolve leaves the flag as it was.
      */
     private void setUseLightStatusBarByColor() {
         IFixer iFixer = __fixer_ly06__;
         if ((iFixer == null || iFixer.fix("setUseLightStatusBarByColor", "()V", this, new Object[0]) == null) && this.mIsAutoSwitchStatusBarStyle) {
             if (this.mIsNightMode) {
                 setUseLightStatusBarInternal(false);
+                return;
+            }
+            if (this.mUseRawStatusBarColorMode) {
+                setUseLightStatusBarByLuminance(this.mRawStatusBarColor);
                 return;
             }
             int i = this.mStatusBarColor;
@@ -302,8 +324,55 @@
                 setUseLightStatusBarInternal(false);
             } else if (i == R.color.kl) {
                 setUseLightStatusBarInternal(true);
-            }
-        }
+            } else {
+                int color;
+                try {
+                    color = this.mActivity.getResources().getColor(i);
+                } catch (Resources.NotFoundException e) {
+                    return;
+                }
+                setUseLightStatusBarByLuminance(color);
+            }
+        }
+    }
+
+    /**
+     * Chooses the icon style for a color int painted without being stored: only while auto
+     * switching is on, clearing the flag in night mode and otherwise going by luminance.
+     */
+    private void setUseLightStatusBarByColorInt(int i) {
+        IFixer iFixer = __fixer_ly06__;
+        if ((iFixer == null || iFixer.fix("setUseLightStatusBarByColorInt", "(I)V", this, new Object[]{Integer.valueOf(i)}) == null) && this.mIsAutoSwitchStatusBarStyle) {
+            if (this.mIsNightMode) {
+                setUseLightStatusBarInternal(false);
+                return;
+            }
+            setUseLightStatusBarByLuminance(i);
+        }
+    }
+
+    /**
+     * Sets the light-status-bar flag for a light color and clears it for a dark one; a color with
+     * alpha below MIN_DECISIVE_ALPHA leaves the flag as it was.
+     */
+    private void setUseLightStatusBarByLuminance(int i) {
+        IFixer iFixer = __fixer_ly06__;
+        if ((iFixer == null || iFixer.fix("setUseLightStatusBarByLuminance", "(I)V", this, new Object[]{Integer.valueOf(i)}) == null) && Color.alpha(i) >= MIN_DECISIVE_ALPHA) {
+            setUseLightStatusBarInternal(isLightColor(i));
+        }
+    }
+
+    /**
+     * True when the relative luminance of the color's red, green and blue reaches
+     * LIGHT_COLOR_LUMINANCE; alpha is not considered: 0xFFFFFFFF gives true, 0xFF000000 false.
+     */
+    private static boolean isLightColor(int i) {
+        FixerResult fixerResult;
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || (fixerResult = iFixer.fix("isLightColor", "(I)Z", null, new Object[]{Integer.valueOf(i)})) == null) {
+            return ColorUtils.calculateLuminance(i) >= LIGHT_COLOR_LUMINANCE;
+        }
+        return (Boolean) fixerResult.value;
     }
 
     /**
@@ -549,7 +618,8 @@
             this.mStatusBarAnimator.setDuration((long) i2);
             this.mStatusBarAnimator.start();
             // Stored after starting so the icon-style choice and later night-mode repaints use the
-            // new color.
+            // new color; leaving raw color mode keeps an earlier raw color from taking over again.
+            this.mUseRawStatusBarColorMode = false;
             this.mStatusBarColor = i;
             setUseLightStatusBarByColor();
         }
